The adapter families only say which view types are placeholder or spacer rows in comments: home 9, news 2, album 3, event 2, movie 3 and 4, menu 1 and 4. An adapter that wants to skip binding, clicks or analytics on such rows has to hard-code those numbers again. It also has to remember that unknown numbers fall into the layout functions' default branches. The album placeholder even shares its layout with a content type. Each family should answer "is this type a placeholder?" itself, in a way that agrees with the layout it inflates.

Today each adapter family here is a pair: an array of type numbers and a layout function. The only statement of what a type means is a comment next to that pair. Which types are real content and which are blank filler rows is written down only in those comments. The home feed calls 9 "the padded placeholder". News, event and movie have placeholder rows. The album family has "3 is the placeholder". The menu has "blank spacers" 1 and 4. None of this exists as code.

That matters because an adapter needs that knowledge at bind time, not only at inflate time. A placeholder row inflates a layout with no item behind it. Binding an item to it, wiring a click listener or counting it as shown content is wrong. The layout functions cannot answer the question either. newsLayout, eventLayout and movieLayout send every type other than 1 to dummy_content_layout. homeFeedLayout sends 9 and every number outside 1 to 8 to home_sample_content_layout. albumLayout gives the placeholder 3 the same home_medium_banner_content_layout as content type 1, so the returned layout id cannot tell them apart. A caller that wants the distinction today re-derives it from magic numbers, and it will probably miss the default branches.

I want one predicate per family, named after the family like the existing functions: homeFeedIsPlaceholder, newsIsPlaceholder, albumIsPlaceholder, eventIsPlaceholder, movieIsPlaceholder and menuIsPlaceholder. The photo family gets none. Its comment describes four kinds of photo cell and no filler row, so the answer would always be false. A function that always returns false would only invite someone to treat a photo type as blank.

The main design decision is what an unknown number counts as. The layout functions already decide that. Their default branches give every unnamed number the family's placeholder or fallback layout. For news, event, movie and menu, the fallback is the dummy layout. A type the adapter does not know is therefore already drawn as a blank row, and binding an item to it would touch views the dummy layout does not have. So the rule I adopt is that every type the family does not name as a content type is a placeholder, numbers outside the family included. For news, event and movie that is simply type != 1. For the home feed it is type < 1 || type > 8, which is exactly the set homeFeedLayout sends to its default branch. For the album family it is anything other than 1 or 2.

The album family is the case where the predicate carries information the layout does not. albumLayout(3) and albumLayout(1) both return home_medium_banner_content_layout, so a holder built for type 3 looks identical to one built for type 1. After the change, albumIsPlaceholder(3) is true and albumIsPlaceholder(1) is false. An adapter can then read the type through typeOf on the ItemSize and decide not to bind. I leave albumLayout alone: the placeholder keeps its current layout and only gains a name in code.

For the families where placeholder and dummy layout coincide exactly, I rewrite the layout functions in terms of the new predicate rather than keeping two copies of the same condition. newsLayout becomes newsIsPlaceholder(type) ? dummy_content_layout : news_content_layout. eventLayout and movieLayout follow the same pattern. They cannot drift apart later: if someone ever makes type 3 of the movie family a real row, changing movieIsPlaceholder changes both the layout and the binding decision at once. I keep the existing comments about "every type other than 1, not only 2" and "types 3 and 4" and reword them so they stay true.

I considered doing the same for homeFeedLayout and menuLayout, putting a placeholder check in front of their switches. Both switches already end in a default that returns the placeholder layout. A leading check would duplicate that default without making anything clearer, and it would reorder code that currently reads as a plain table. Instead, the javadoc of homeFeedIsPlaceholder states that its set is exactly what homeFeedLayout's default branch covers. menuIsPlaceholder is written as a switch listing the same cases as menuLayout, so the two tables can be compared line by line.

The menu raises one judgement call: the divider, type 7. It carries no item either, but it is not blank. It has its own layout, menu_list_divider_layout, and it draws a line over the settings cells. "Placeholder" in this file means the blank filler rows, and those are the ones that inflate dummy_content_layout. So menuIsPlaceholder(7) is false, and menuIsPlaceholder(1) and (4) are true, as is any unknown number. I spell this out in the function's comment so nobody "fixes" it later.

The home feed has a similar ambiguity with type 7, whose layout is home_dummy_vertical_content_layout. The comment on the family names only 9 as the padded placeholder. Type 7 has its own layout in the switch and is not in the default branch, so I treat it as content: homeFeedIsPlaceholder(7) is false. Whether that row binds an item is probably the adapter's own business. Reclassifying it would be a separate decision that I do not want to smuggle in here.

Some examples under the present and new code. newsLayout(2) is dummy_content_layout today and stays dummy_content_layout. newsIsPlaceholder(2) is true and newsIsPlaceholder(1) is false. movieLayout(3) and movieLayout(4) remain dummy_content_layout, movieLayout(1) remains videos_content_layout, and movieIsPlaceholder gives true, true and false. homeFeedLayout(9) and homeFeedLayout(0) both remain home_sample_content_layout, and homeFeedIsPlaceholder gives true for both. homeFeedIsPlaceholder(8) is false.

No existing caller sees any difference. The adapters iterate the type arrays and call the layout functions, and every layout function returns the same id for every int it returned before. The new functions are additions that no existing code calls yet. The type arrays, viewTypeId, typeOf, the auto-play helpers, nextRowId, concat and linkModes are untouched.

The class javadoc lists the per-family functions as xxxTypes, viewTypeId, xxxLayout and typeOf, so it needs a sentence for xxxIsPlaceholder and the rule for unknown types. It should also note that the photo family has no placeholder, so the gap is explained rather than looking like an omission.

A test should pin down several things. For every family with a predicate, and for every type in its array plus a couple of out-of-range numbers such as 0 and 99, the predicate must agree with the family's comment. For news, event, movie and menu, xxxIsPlaceholder(t) must be true exactly when xxxLayout(t) is dummy_content_layout. For the home feed, it must be true exactly when homeFeedLayout(t) is home_sample_content_layout. albumIsPlaceholder(3) must be true while albumLayout(3) equals albumLayout(1), which is the case the predicate exists for. menuIsPlaceholder(7) must be false, so a later "tidy-up" of the divider shows up as a test failure rather than a silent change in binding.

@@ -18,6 +18,11 @@
  * The app's small shared helpers. Each list adapter has a family of view types: xxxTypes() lists
  * the types, viewTypeId(t) is the RecyclerView view type of type t, xxxLayout(t) the row layout it
  * inflates and typeOf(ItemSize) the type a holder was created for (the ItemSize keeps it as viewType).
+ *
+ * xxxIsPlaceholder(t) tells whether a row of type t is a blank filler row with no item to bind.
+ * Every type a family does not name as a content type counts as a placeholder, numbers outside the
+ * family included, so an adapter never binds an item to a row its layout function filled in by
+ * default. The photo family has no placeholder rows and so no such function.
  */
 public final class AppHelpers {
 
@@ -56,14 +61,28 @@
         }
     }
 
+    /**
+     * Whether a home feed row of this type is a placeholder. Types 1 to 8 carry an item; type 9,
+     * the padded placeholder, and any number outside 1 to 9 do not. These are exactly the types
+     * homeFeedLayout sends to its default branch. Type 7 has a layout of its own and is content.
+     */
+    public static boolean homeFeedIsPlaceholder(int type) {
+        return type < 1 || type > 8;
+    }
+
     // LoopAdapter (news): 1 a content row, 2 a placeholder row.
     public static int[] newsTypes() {
         return new int[]{1, 2};
     }
 
     public static int newsLayout(int type) {
-        // Every type other than 1, not only 2, gets the placeholder layout.
-        return type == 1 ? R.layout.news_content_layout : R.layout.dummy_content_layout;
+        // Every type other than 1, not only 2, is a placeholder and gets the placeholder layout.
+        return newsIsPlaceholder(type) ? R.layout.dummy_content_layout : R.layout.news_content_layout;
+    }
+
+    /** Whether a news row of this type is a placeholder: every type but the content row 1. */
+    public static boolean newsIsPlaceholder(int type) {
+        return type != 1;
     }
 
     // PhotoAdapter: 1 a 2x2 photo, 2 a pair of photos in a row, 3 a row, 4 a single photo.
@@ -88,13 +107,28 @@
         return type == 2 ? R.layout.home_movie_content_layout : R.layout.home_medium_banner_content_layout;
     }
 
+    /**
+     * Whether an album row of this type is a placeholder: the placeholder 3 and any number other
+     * than the content types 1 and 2. The placeholder shares the medium banner layout with type 1,
+     * so the layout alone cannot tell them apart; a holder's type must be checked here instead.
+     */
+    public static boolean albumIsPlaceholder(int type) {
+        return type != 1 && type != 2;
+    }
+
     // EventListAdapter: 1 an event row, 2 a placeholder row.
     public static int[] eventTypes() {
         return new int[]{1, 2};
     }
 
     public static int eventLayout(int type) {
-        return type == 1 ? R.layout.shows_content_layout : R.layout.dummy_content_layout;
+        // Every type other than 1, not only 2, is a placeholder and gets the placeholder layout.
+        return eventIsPlaceholder(type) ? R.layout.dummy_content_layout : R.layout.shows_content_layout;
+    }
+
+    /** Whether an event row of this type is a placeholder: every type but the event row 1. */
+    public static boolean eventIsPlaceholder(int type) {
+        return type != 1;
     }
 
     // BlogListAdapter (movies): 1 a movie row, 3 a blank tall row, 4 a placeholder row.
@@ -103,8 +137,16 @@
     }
 
     public static int movieLayout(int type) {
-        // Types 3 and 4 both get the placeholder layout here.
-        return type == 1 ? R.layout.videos_content_layout : R.layout.dummy_content_layout;
+        // Types 3 and 4, and any other type but 1, are placeholders and get the placeholder layout.
+        return movieIsPlaceholder(type) ? R.layout.dummy_content_layout : R.layout.videos_content_layout;
+    }
+
+    /**
+     * Whether a movie row of this type is a placeholder: the blank tall row 3, the placeholder row
+     * 4 and any other number but the movie row 1.
+     */
+    public static boolean movieIsPlaceholder(int type) {
+        return type != 1;
     }
 
     // MenuListAdapter: each section is a full-width spacer and its cells. 1 and 4 blank spacers,
@@ -129,6 +171,27 @@
         }
     }
 
+    /**
+     * Whether a menu row of this type is a placeholder: the blank spacers 1 and 4 and any unknown
+     * type, the same types menuLayout gives the placeholder layout. The divider 7 has no item
+     * either, but it draws a line of its own and is not a placeholder.
+     */
+    public static boolean menuIsPlaceholder(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // The "movie_auto_play" setting: 1 on, 2 Wi-Fi only, 3 off.
 
     /** The string resource of the mode's stored value. */
